The photo picker tests barely check what the user actually sees while choosing photos. Order labels are read only after a whole run of taps, and in the ten-photo case only for the last two rows, so a wrong or leftover number elsewhere goes unnoticed. Nothing covers a photo that is deselected and chosen again, a refused photo that is tapped once a place is free, or the layout list while the selection grows and shrinks. Please make the tests pin the visible labels and offered layouts through these steps, without weakening any existing check.

The order label is the only thing on a photo row that tells the user where that photo will land in the puzzle. The tests treat it as a detail: the present helper `number` reads one row at a time, so each test has to decide which rows are worth asking about, and the rows it does not ask about can show anything.

The ten-photo test makes this plain. It taps positions 0 to 9 and then reads position 8, expecting "9", and position 9, expecting null. Suppose the refused tap renumbered the first row to "2", or hid the label on row 4. Positions 8 and 9 could still read "9" and null, and the test would pass with a visibly broken list.

The three-photo test has a similar gap in time instead of space. It taps 0, 1 and 2, taps 0 again, and only then compares the labels with null, "1", "2". If the labels were blank until the first deselection, or the third photo showed "2" until something forced a redraw, the final comparison could still hold, because only the end state is read. The user looks at the list after each tap, so the test should too.

I therefore want a helper that returns the labels of all photo rows in order, so that one comparison describes the whole list. It keeps the rule that a label counts only while its visibility is `View.VISIBLE`, which matters because a hidden text view may still carry an old number. It goes over `paths.indices`, since `paths` has one entry for every photo the test puts in the album. For three photos with the first two chosen it gives "1", "2", null, where the present helper needs three calls to say the same.

I considered keeping `number` and adding more single-row assertions beside it. That leaves the same weakness in place, because the next case would again pick its favourite rows. A full list is also easier to read when it fails: the assertion prints the expected and actual labels side by side, and a shifted number is obvious at a glance. As `number` is private and every use of it moves to the list form, nothing is gained by keeping both.

In the three-photo test the sequence of taps stays exactly as it is. Before the first tap I expect three nulls, then "1", null, null, then "1", "2", null, then "1", "2", "3". The existing comparison after the second tap on photo 0 keeps its expected value of null, "1", "2" and just reads it through the list. The initial check is worth having because a row layout whose label is visible by default would otherwise show an empty or sample number before anything is chosen.

A photo that is deselected and chosen again needs a case of its own. Starting from "1", "2", "3", a tap on photo 0 gives null, "1", "2", and another tap should give "3", "1", "2". Photo 0 goes to the end and does not slip back to its old place. That follows from labels being an order of choosing, but nothing states it today. I also follow this case into the editor intent, where `photo_path` should hold paths 1, 2 and 0 in that order and `piece_size` should be 3. If the labels and the paths ever disagreed, the user would be shown one order and get another. I leave `type` and `theme_id` out of this case, because which theme sits at position 1 for three pieces is a separate matter from the order on screen.

The layout list is the other visible half of the screen. The ten-photo test waits for the layouts for nine photos, but that says little about the steps on the way there. A case with three photos can walk the count through 1, 2, 3, 2, 1 and require the list to match `PuzzleLayoutCreator.getPuzzleLayouts` for each. I stop at one photo and do not clear the selection entirely, since what the list ought to show with nothing chosen is a product decision that these tests should not settle by accident. Taking off the last photo first also shows that the earlier numbers stay put, so the labels should end as "1", null, null.

The layouts probably depend on the chosen images being loaded, so they may arrive some time after the tap. A plain assertion on the item count could then fail on a correct picker. The tests already poll with `waitFor`, and I wrap that in a small helper that takes the number of chosen photos and waits for the matching item count. In the ten-photo test it replaces the written-out wait with an equal condition. One limit remains: if two photo counts happened to have the same number of layouts, the wait could not tell them apart, but it would still be as strict as the present one.

For the ten-photo case the full comparison becomes "1" to "9" followed by null. Then I want the way out of the limit covered: a tap on photo 0 should leave null, then "1" to "8", then null, and a tap on the photo that was refused should now label it "9". That catches a refusal that remembers the tenth photo by mistake, or a limit that stays shut once it is reached. The layouts should go to those for eight and back to those for nine.

Opening a layout in the new reselection case needs a bound row at position 1. A matching item count alone does not promise that, because the adapter can report its new size before the rows are laid out. So I wait until the view holder for that position exists before tapping it, which avoids a null there on a slow machine.

The header comment describes how the picker is checked, so it should also say that labels are compared for the whole list. No new import is needed, since everything comes from types the tests already use. The new cases still have to be run against the picker: if one fails, I would look first at whether the picker shows something wrong, and not trim the expected labels to fit.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo and layout picker against a fake content provider registered under the "media"
  * authority, which returns the cached PNG paths that open creates. Clicking a photo row toggles
- * its selection, and each selected row shows its order number. The layout list is expected to hold
+ * its selection, and each selected row shows its order number. The labels are compared for the whole
+ * list at once, so a wrong number on any row fails the test. The layout list is expected to hold
  * as many entries as PuzzleLayoutCreator returns for the number of selected photos. Clicking a
  * layout starts the editor with type, piece count, theme and the paths in selection order. The
  * static paths list is shared between the test and the provider, so open fills it before
@@ -96,24 +97,39 @@
     }
 
     /**
-     * Returns the order label only while it is visible, so an unselected row reads as null.
+     * Returns the order label of every photo row, in list order. A label counts only while it is
+     * visible, so an unselected row reads as null.
      */
-    private fun RecyclerView.number(position: Int): String? =
+    private fun RecyclerView.numbers(): List<String?> = paths.indices.map { position ->
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_num)
             .let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    }
+
+    /**
+     * Waits until the layout list holds as many entries as there are layouts for count photos. The
+     * layouts may arrive some time after the click, so the list is polled.
+     */
+    private fun RecyclerView.waitForLayouts(count: Int) {
+        val expected = PuzzleLayoutCreator.getPuzzleLayouts(count).size
+        waitFor { adapter!!.itemCount == expected }
+    }
 
     @Test
     fun chosenPhotosAndLayoutOpenTheEditor() {
         val activity = open(3)
         val photos = activity.findViewById<RecyclerView>(R.id.photo_list)
         val puzzles = activity.findViewById<RecyclerView>(R.id.puzzle_list)
-        photos.click(0)
+        assertEquals(listOf(null, null, null), photos.numbers())
+        photos.click(0)
+        assertEquals(listOf("1", null, null), photos.numbers())
         photos.click(1)
+        assertEquals(listOf("1", "2", null), photos.numbers())
         photos.click(2)
+        assertEquals(listOf("1", "2", "3"), photos.numbers())
         // Clicking photo 0 a second time deselects it, and the two photos still selected are
         // renumbered 1 and 2.
         photos.click(0)
-        assertEquals(listOf(null, "1", "2"), (0..2).map { photos.number(it) })
+        assertEquals(listOf(null, "1", "2"), photos.numbers())
         val layouts = PuzzleLayoutCreator.getPuzzleLayouts(2)
         // The layout list is rebuilt for two pieces; childCount > 1 makes sure position 1 is bound
         // before it is clicked.
@@ -130,13 +146,56 @@
     }
 
     @Test
+    fun aPhotoChosenAgainGoesLast() {
+        val activity = open(3)
+        val photos = activity.findViewById<RecyclerView>(R.id.photo_list)
+        val puzzles = activity.findViewById<RecyclerView>(R.id.puzzle_list)
+        (0..2).forEach { photos.click(it) }
+        photos.click(0)
+        puzzles.waitForLayouts(2)
+        photos.click(0)
+        assertEquals(listOf("3", "1", "2"), photos.numbers())
+        puzzles.waitForLayouts(3)
+        // The item count can change before the rows are laid out, so wait for the row itself.
+        waitFor { puzzles.findViewHolderForAdapterPosition(1) != null }
+        puzzles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The editor gets the photos in the order that the labels show.
+        val edit = shadowOf(activity).nextStartedActivity
+        assertEquals(3, edit.getIntExtra("piece_size", -1))
+        assertArrayEquals(arrayOf(paths[1], paths[2], paths[0]), edit.getStringArrayExtra("photo_path"))
+    }
+
+    @Test
+    fun layoutsFollowEachSelectionChange() {
+        val activity = open(3)
+        val photos = activity.findViewById<RecyclerView>(R.id.photo_list)
+        val puzzles = activity.findViewById<RecyclerView>(R.id.puzzle_list)
+        for (count in 1..3) {
+            photos.click(count - 1)
+            puzzles.waitForLayouts(count)
+        }
+        // Deselects photo 2, then photo 1; the number of photo 0 is not affected.
+        for (count in 2 downTo 1) {
+            photos.click(count)
+            puzzles.waitForLayouts(count)
+        }
+        assertEquals(listOf("1", null, null), photos.numbers())
+    }
+
+    @Test
     fun aTenthPhotoIsRefused() {
         val activity = open(10)
         val photos = activity.findViewById<RecyclerView>(R.id.photo_list)
         (0..9).forEach { photos.click(it) }
-        assertEquals("9", photos.number(8))
-        assertEquals(null, photos.number(9))
-        val puzzles = activity.findViewById<RecyclerView>(R.id.puzzle_list)
-        waitFor { puzzles.adapter!!.itemCount == PuzzleLayoutCreator.getPuzzleLayouts(9).size }
+        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", null), photos.numbers())
+        val puzzles = activity.findViewById<RecyclerView>(R.id.puzzle_list)
+        puzzles.waitForLayouts(9)
+        // Deselecting photo 0 frees a place, so the photo refused before can now be chosen.
+        photos.click(0)
+        assertEquals(listOf(null, "1", "2", "3", "4", "5", "6", "7", "8", null), photos.numbers())
+        puzzles.waitForLayouts(8)
+        photos.click(9)
+        assertEquals(listOf(null, "1", "2", "3", "4", "5", "6", "7", "8", "9"), photos.numbers())
+        puzzles.waitForLayouts(9)
     }
 }
